The app-login handoff trusts its extras too much. If the cookie extra is absent or empty, or the parsed list contains an entry without a name, the cookie loop can crash before the login is ever reported. An auth cookie that arrives with an empty value also overwrites a usable one, and a null value ends up in the cookie string as the text "null". Separately, a phone number or ID card made only of whitespace is treated as a bound phone or a verified identity. Malformed or blank input should be tolerated so the login still completes with sensible stored state.

At present the activity hands the raw cookie extra straight to JsonUtil.parseList and iterates whatever comes back. Nothing checks the extra first, and nothing checks the result. When the host starts the activity without a "cookie" extra, or with an empty one, the outcome depends entirely on how parseList copes with null or empty input. Probably it either throws or returns null, and a null result makes the for-each loop throw. Either way onCreate dies before loggedIn is set and before onSuccess fires, so the game never hears that the login happened.

Inside the loop each entry is dereferenced as cookiesInfo.getName().contains("auth"). A null entry or a cookie without a name throws there. A null value does not throw, but string concatenation turns it into the literal text "null", so {"name":"sid"} becomes "sid=null;&" in the stored cookie string. The auth rule is "last match wins", and it applies even to an empty value. A list such as [{"name":"auth","value":"abc"},{"name":"auth_refresh","value":""}] currently stores "" as the auth value, throwing away the usable one.

I want the loop to tolerate all of this rather than abort. When the extra is empty I skip parsing altogether, and I treat a null list the same way, so the cookie string simply stays empty. Entries that are null or have an empty name are skipped, because they cannot be written back as name=value. A null value becomes an empty value. Only a non-empty value may become the auth value. To hold the list I import java.util.List. Everything else in the loop keeps its current shape.

I collect the auth value in a local and save it once after the loop, instead of calling saveAuth on every match. The result is the same as before for any non-empty value: the last matching cookie still wins. When no usable auth cookie is present, saveAuth is not called at all, which is also how the code behaves today when no name contains "auth". I considered keeping the per-match save and just adding the emptiness check. The local is clearer, though, and it guarantees at most one write.

Three examples. With cookies [{"name":"sid","value":"1"},{"name":"auth_t","value":""}] the current code saves auth "" and the string "sid=1;&auth_t=;&". The new code leaves auth untouched and saves the same string "sid=1;&auth_t=;&". With [{"value":"x"},{"name":"auth","value":"k"}] the current code throws on the first entry. The new code skips it, saves auth "k" and the string "auth=k;&". With no cookie extra at all, the new code saves an empty cookie string and carries on to mark the login and call onSuccess.

The second weakness is in the phone and real-name flags. TextUtils.isEmpty only catches null and "". A phone extra of " " therefore calls setPhoneBound with true, and an idCard of "  " marks the account as real-name verified. I add a small private isBlank helper that also treats whitespace-only strings as missing, and I use it for both conditions. I update the comment above the phone check, because it currently explains the rule in terms of TextUtils.isEmpty. The values passed to savePhone, saveIdCard, saveRealName and saveAge stay exactly as received. Only the two flags change, since rewriting the stored values could surprise code that reads them back.

I do not touch the user-name handling or the listener call. A login coming in with user name and id "77" plus valid cookies behaves exactly as it does now, and so does the delayed finish. The behaviours a caller can notice are that handoffs which used to crash now complete, that an empty auth value no longer overwrites a usable one and a null value no longer appears as "null", and that blank phone or ID card values no longer count as bound or verified.

Tests should pin down several cases. A missing cookie extra must still leave loggedIn true and an empty cookie string. A nameless entry must be skipped without an exception. An empty auth value must not replace an earlier non-empty one. A null value must render as "name=;&". Whitespace-only phone and idCard extras must leave the phone unbound and the account unverified for the saved user name.

@@ -19,6 +19,8 @@
 import com.cy.yyjia.sdk.data.AccountPrefs;
 import com.cy.yyjia.sdk.utils.JsonUtil;
 
+import java.util.List;
+
 public class AppLoginActivity extends FragmentActivity {
 
     private LoginDialog loginDialog;
@@ -38,15 +40,29 @@
 
             AccountPrefs.saveCookies(mActivity, cookies);
             String cookie = "";
-            for(CookiesInfo cookiesInfo : JsonUtil.parseList(cookies, CookiesInfo.class)){
-                // Any cookie whose name contains "auth" is stored as the auth value; if several
-                // match, the last one wins.
-                if(cookiesInfo.getName().contains("auth")){
-                    AccountPrefs.saveAuth(mActivity, cookiesInfo.getValue());
+            String auth = null;
+            // A missing or empty cookie extra is not parsed at all; the cookie string stays empty.
+            List<CookiesInfo> cookiesInfos = TextUtils.isEmpty(cookies)
+                    ? null : JsonUtil.parseList(cookies, CookiesInfo.class);
+            if(cookiesInfos != null){
+                for(CookiesInfo cookiesInfo : cookiesInfos){
+                    // Entries without a name cannot be written as name=value, so they are skipped.
+                    if(cookiesInfo == null || TextUtils.isEmpty(cookiesInfo.getName())){
+                        continue;
+                    }
+                    String value = cookiesInfo.getValue() == null ? "" : cookiesInfo.getValue();
+                    // Any cookie whose name contains "auth" and whose value is not empty is stored
+                    // as the auth value; if several match, the last one wins.
+                    if(cookiesInfo.getName().contains("auth") && !TextUtils.isEmpty(value)){
+                        auth = value;
+                    }
+                    // Each cookie is appended as name=value;& so two cookies a=1 and b=2 give
+                    // "a=1;&b=2;&". A null value is written as an empty one.
+                    cookie = cookie + cookiesInfo.getName() + "=" + value + ";&";
                 }
-                // Each cookie is appended as name=value;& so two cookies a=1 and b=2 give
-                // "a=1;&b=2;&".
-                cookie = cookie + cookiesInfo.getName() + "=" + cookiesInfo.getValue() + ";&";
+            }
+            if(auth != null){
+                AccountPrefs.saveAuth(mActivity, auth);
             }
             AccountPrefs.saveCookieString(mActivity, cookie);
 
@@ -58,9 +74,9 @@
             // No password arrives in the extras, so credentials are saved with an empty one.
             AccountPrefs.saveCredentials(mActivity, userName, "");
 
-            // TextUtils.isEmpty treats a missing extra (null) and an empty string alike, so either
-            // one marks the phone as not bound.
-            if(TextUtils.isEmpty(phone)){
+            // A missing extra (null), an empty string or one made only of whitespace all mark the
+            // phone as not bound; the same rule decides real-name verification below.
+            if(isBlank(phone)){
                 // Per-account values are keyed by the user name read back from AccountPrefs, which
                 // was saved just above.
                 AccountPrefs.setPhoneBound(mActivity, false, AccountPrefs.getUserName(mActivity));
@@ -68,7 +84,7 @@
                 AccountPrefs.setPhoneBound(mActivity, true, AccountPrefs.getUserName(mActivity));
             }
 
-            if(TextUtils.isEmpty(idCard)){
+            if(isBlank(idCard)){
                 AccountPrefs.setRealNameVerified(mActivity,false, AccountPrefs.getUserName(mActivity));
             }else{
                 AccountPrefs.setRealNameVerified(mActivity,true, AccountPrefs.getUserName(mActivity));
@@ -95,6 +111,11 @@
 
     }
 
+    // A value made only of whitespace carries no phone number or ID card, so it counts as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
